When both the GPS and the network provider are enabled, each fix simply replaces the previous one. A coarse network position arriving a second after a precise satellite fix therefore pulls the shared position away from where the user really stands. The coordinates saved for a pépinière can end up tens of metres off even though a good fix was already in hand. The tracker should keep the most trustworthy recent position. A less precise fix should only take over when the better one has clearly gone stale or the same provider reports that the device moved.

Today the tracker subscribes itself to the GPS provider every two seconds with a minimum distance of zero. When the network provider is enabled, it subscribes to that one too, on the same listener. `onLocationChanged` then copies latitude and longitude from whatever `Location` it receives and sets `isCoordFetch`. Nothing is compared. The comment in `currentPositionByGps` even states the rule: the latest fix from either provider wins.

That rule is the weakness. Network fixes from cell or Wi-Fi positioning usually report accuracies of tens or hundreds of metres, while a satellite fix outdoors is often within ten. Both feed the same fields, so whichever arrives last is what the activities read through `currentPosition`. Both activities only poll `isCoordGpsFetch` and `currentPosition` and then store what they get. They have no way to tell which provider produced the pair. The choice has to be made here, where the `Location` objects still carry their accuracy, time and provider.

One alternative the code suggests is to stop subscribing to the network provider once GPS has produced something. That would make the tracker depend on GPS staying healthy. Indoors, GPS often stops delivering entirely, and then the network fix is the only thing that moves the position at all. Another alternative is to compare accuracy alone. But then an old precise fix would block every later one forever, even after the user walks away. So I want the usual three-way judgement: time decides when the gap is large, accuracy decides when it is small, and the provider breaks the remaining ties.

Concretely, I keep the `Location` that currently backs `posLat` and `posLong` in a new private field, `bestLocation`, and judge each incoming fix against it in a private helper. A fix more than two minutes newer than the held one always wins. The held one is out of date, and a rough position now is better than a precise one from where the user used to be. A fix more than two minutes older loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and is no more than 200 metres worse. That last case matters: successive GPS fixes drift a few metres in accuracy as the user walks, and rejecting them would freeze the position. I put the two thresholds in constants next to `UPDATE_INTERVAL`.

Two worked cases show the difference. First, a GPS fix at time 0 with accuracy 8 m, then a network fix at time 2000 ms with accuracy 40 m. Today the position jumps to the network coordinates. With the new judgement, the time delta of 2000 is not significant. The accuracy delta is 32, so the fix is less accurate though not by more than 200. The providers differ, so the fix is rejected and the 8 m GPS position stays. Second, the same GPS fix, then a network fix at 150000 ms. That delta exceeds the 120000 ms threshold, so the network fix is taken. This is right, because GPS has evidently gone quiet for two and a half minutes. A following GPS fix at 2000 ms with accuracy 12 m is newer, only 4 m worse, and from the same provider, so it is accepted just as today.

Edge cases. The very first fix has nothing to compare with, so it is always accepted. `isCoordFetch` therefore becomes true at exactly the same moment as now, and callers polling it see no delay. A `Location` without accuracy is treated as `Float.MAX_VALUE`. Within the two-minute window it can never beat a fix that has accuracy, and two such fixes compare as equal, so only newness decides between them. Subtracting two `MAX_VALUE`s gives zero, and subtracting a small accuracy from `MAX_VALUE` stays at `MAX_VALUE`, so the arithmetic has no overflow surprise. Provider names are compared null-safely, since nothing guarantees a provider string on every `Location`. A fix with the same time and accuracy as the held one is not newer and not more accurate, so it is ignored, which is harmless.

Time stamps come from `getTime`. GPS and network fixes are probably stamped from slightly different clocks, but the skew is normally far below two minutes, so the window absorbs it. I do not switch to elapsed-realtime stamps, because I would need an API level check and I am not sure of the project's minimum SDK.

`stop` keeps its behaviour. The comment there says the last position is kept after stopping, and `bestLocation` is kept too. If updates restart much later, the first new fix is significantly newer than the held one and replaces it. If they restart within two minutes, the held fix is still judged against, which is what should happen. I leave `currentPosition` and `isCoordGpsFetch` exactly as they are; callers still receive a two-element array and a boolean.

Comments need mending in two places. The header paragraph says `onLocationChanged` overwrites the shared position fields, which will no longer be unconditionally true. The comment in `currentPositionByGps` says the latest fix from either provider wins, which becomes false. Both are rewritten to describe the new rule. The French comment style is kept for the new helper's one-line description, as the other method comments in the class use it.

`onLocationChanged` itself stays small. It returns early when the incoming fix is not better. Otherwise it records the fix as `bestLocation` and copies its coordinates as before. This keeps the decision logic in one place and out of the callback, so it can be reasoned about without the platform.

A test should pin down the cases above with hand-built `Location` objects. These are the first fix accepted, a coarse network fix rejected two seconds after a precise GPS fix, and the same network fix accepted after two and a half minutes. It should also cover a slightly worse GPS fix from the same provider accepted, and a fix older by more than two minutes rejected. It should also check that `isCoordGpsFetch` is true after the first accepted fix and that `currentPosition` reports the coordinates of the kept fix, not the last one delivered.

@@ -2,7 +2,8 @@
  * Wraps the platform LocationManager to keep the latest latitude and longitude for an activity. A
  * caller starts updates with currentPositionByGps, polls isCoordGpsFetch and currentPosition, and
  * calls stop to release the listener. In between, the platform pushes fixes into
- * onLocationChanged, which overwrites the shared position fields.
+ * onLocationChanged, which updates the shared position fields only when the new fix is more
+ * reliable than the one already held.
  */
 package com.tortavan.waptraining.Utils;
 
@@ -26,6 +27,8 @@
 
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 127;
     private static final long UPDATE_INTERVAL = 2000;//2s
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;//2min
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;//200m
 
     private Activity activity;
     private LocationManager locationManager;
@@ -36,6 +39,10 @@
      * position has arrived.
      */
     private double posLat = 1, posLong = 1;
+    /**
+     * Fix currently behind posLat and posLong, kept to judge whether a later fix is more reliable.
+     */
+    private Location bestLocation;
 
     public GpsTracker(Activity activity) {
         this.activity = activity;
@@ -54,8 +61,8 @@
         }
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // A minimum distance of 0 lets a fix arrive every two seconds even if the device has not
-        // moved; the network provider, when enabled, feeds the same listener, so the latest fix
-        // from either provider wins.
+        // moved; the network provider, when enabled, feeds the same listener, and
+        // onLocationChanged keeps whichever fix of the two providers is the more reliable.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL, 0, this);
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL, 0, this);
@@ -83,9 +90,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location, bestLocation)) {
+            return;
+        }
+        bestLocation = location;
         posLat = location.getLatitude();
         posLong = location.getLongitude();
         isCoordFetch = true;
+    }
+
+    //Décide si la nouvelle position est plus fiable que celle gardée
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+        // A fix held for too long is out of date, however precise it was
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+        // A fix without accuracy counts as the least accurate one
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - bestAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
